SearchInputModule states several of its rules more than once. Adding and removing a history term each spell out the same publish-and-save steps, the storage key is typed in three places, and the history limit appears as two separate numbers. The order of search results is spread over two sorts and two comparator classes, and only works because of how they combine. Please state each rule once, so that a later change cannot miss a copy. Results, their order, the history limit and the saved data must stay the same. A search should also use a single list of names from start to finish.

The class has two jobs, keeping the search history and matching typed input against the book names, and both have the same weakness: a rule that should have one home is written in several places. None of this gives a wrong answer in ordinary use today. The risk lies in the next change, because someone who adjusts one copy has nothing to tell them that another copy exists.

The history side shows it most plainly. After removeHistory takes an entry out, it posts historyList to the history LiveData and then writes the JSON form of the list through SPUtils. addHistory ends with exactly the same two statements. If a third operation on the history were added, its author would have to remember both steps, and forgetting the second would show the right list on screen while losing the change at the next load.

The key "KEY_SEARCH_HISTORY_CONTENTS_KEY" is also typed out as a literal in both writes and in the read inside loadHistory. A typing mistake in one of them would compile without complaint, and the read would then look somewhere the writes never go. The value itself has to stay exactly as it is, because history already saved on devices sits under that key.

The limit has the same problem in a smaller form. addHistory tests for a size of at least 15 and then removes index 14, and those two numbers are one fact. Raising the first to 20 and overlooking the second would drop an entry from the middle of the list instead of the oldest one.

I therefore want one private function, publishHistory, that posts the list and then stores it, in the same order as now. removeHistory and addHistory both call it. In removeHistory the call stays inside the try block, so an exception from the write is still caught and logged there, while in addHistory an exception still reaches the caller as it does today. loadHistory should not use the function, since it only reads and has no reason to write back what it has just read.

The key and the limit become private constants. The class already declares an empty companion object, so that is the natural place for them, and I keep the companion itself public in case other code refers to it. With a constant for the limit, the index to drop is written as the limit minus one, so the two can no longer drift apart.

In addHistory, the search for an earlier entry is a loop that removes an item from the list it is walking and relies on an immediate break to stay safe. Looking up the first entry with the same title and then removing it says the same thing without that trap. I considered removeAll with the same condition, which is shorter still, but it would remove every match where the present code removes only one. A saved list that somehow holds duplicates would then behave differently, so I keep to the first match.

A run of sixteen terms checks this. Adding w1 to w16 one after another fills the list to 15 entries with w15, then w16 finds it full, index 14 (w1) is dropped, and the list runs from w16 down to w2. Adding w10 next removes the old w10, which leaves 14 entries, so the limit does not apply and w10 goes to the front. Both the present lines and the new ones end with w10 first, then w16 to w11, then w9 to w2, which is 15 entries.

On the search side, the wanted order is by position of the match, and by title length where positions are equal. The present code reaches it backwards: it sorts by length first, then by position, and depends on sortWith being stable to keep the length order among ties. It needs a comment to explain that, two comparator classes with nullable parameters and non-null assertions, and two size checks that only avoid sorting a list that is too short to need it. A reader who swaps the two sorts, which looks harmless, changes the result.

A single comparator built with compareBy, taking the match index first and the title length second, states the rule in the order in which it applies. For titles with the same index and length, both versions leave them in the order in which the names arrived, because the remaining sort is stable too. Both keys still come from the title of the LabelBean, not from the raw name, so I make no new assumption about what its constructor does with the text.

Take the names "xab", "ab" and "xa" with the input "a". Today the length sort gives "ab", "xa", "xab", and the position sort then keeps that order, since "ab" matches at index 0 and the other two at index 1. Under the new comparator the keys are (1, 3) for "xab", (0, 2) for "ab" and (1, 2) for "xa", which sort to "ab", "xa", "xab" in one pass. Matching remains a plain case-sensitive substring test, because contains is true exactly when indexOf finds a position.

There is one small difference in search that goes beyond tidiness. The present code checks that bookNames is not null and then reads the field again with a non-null assertion. A failed request clears the cached names, and that probably happens on another thread, so the field could become null between the two reads and search would throw. Reading the field once into a local variable removes both the assertion and that gap. Blank input or missing names still post null, now through an early return, and a search without matches still posts an empty list. I also keep the posted list mutable, as it is now, in case an observer depends on that.

Nothing outside the class has to change. SearchInputActivity calls addHistory, removeHistory and search and observes the two LiveData objects, and all of those signatures stay as they are. The comparators are private nested classes, so they can go once search stops using them.

A test should pin down the parts that a careless simplification would break. For search, that means names where position and length disagree, which they do not in the three above, plus two titles with equal keys to confirm that arrival order survives. For history, it means going past the limit, adding a term that is already present in a full list, and loading the result in a second module instance, which proves that reads and writes still share a key. The existing tests already add w1 to w16, repeat w10 and reload from a fresh module, so the history half probably needs little more, and the ordering cases are the ones I would check for first.

@@ -36,17 +36,20 @@
                 return
             }
             historyList.removeAt(index)
-            history.postValue(historyList)
-            SPUtils.getInstance()
-                .put("KEY_SEARCH_HISTORY_CONTENTS_KEY", GsonUtils.toJson(historyList))
+            publishHistory()
         } catch (e: Exception) {
             Logger2.logThrowable(e)
         }
     }
 
+    // Sends the current history to observers and stores it. Called after each add or removal.
+    private fun publishHistory() {
+        history.postValue(historyList)
+        SPUtils.getInstance().put(HISTORY_KEY, GsonUtils.toJson(historyList))
+    }
+
     fun loadHistory(): MutableLiveData<List<LabelBean>?> {
-        val historyContent = SPUtils.getInstance()
-            .getString("KEY_SEARCH_HISTORY_CONTENTS_KEY", "")
+        val historyContent = SPUtils.getInstance().getString(HISTORY_KEY, "")
         if (historyContent.isNullOrBlank()) {
             history.postValue(null)
         } else {
@@ -61,51 +64,26 @@
     }
 
     fun search(input: String) {
-        if (input.isNotBlank() && bookNames != null) {
-            val filter = mutableListOf<LabelBean>()
-            for (content in bookNames!!) {
-                // Plain case-sensitive substring test: input "ab" matches "cab" at index 1.
-                val index = content.indexOf(input)
-
-                if (index > -1) {
-                    filter.add(LabelBean(content))
-                }
-            }
-            if (filter.size > 1) {
-                filter.sortWith(TitleLengthComparator())
-            }
-            // sortWith is stable, so this second sort leaves ties in the length order from the
-            // first sort. For input "a", "ab" (index 0) comes first, then "xa" before "xab" (both
-            // index 1, shorter first).
-            if (filter.size > 1) {
-                filter.sortWith(MatchPositionComparator(input))
-            }
-            searchResults.postValue(filter)
-        } else {
+        // Read once, because a request on another thread may replace or clear the field.
+        val names = bookNames
+        if (input.isBlank() || names == null) {
             searchResults.postValue(null)
+            return
         }
+        // Plain case-sensitive substring test: input "ab" matches "cab" at index 1.
+        val matches = names.filter { it.contains(input) }
+            .mapTo(mutableListOf<LabelBean>()) { LabelBean(it) }
+        // Earliest match first, then shortest title. For input "a", "ab" (index 0) comes first,
+        // then "xa" before "xab" (both index 1, shorter first).
+        matches.sortWith(
+            compareBy<LabelBean>({ it.title.indexOf(input) }, { it.title.length })
+        )
+        searchResults.postValue(matches)
     }
 
     fun getSearchResults(): MutableLiveData<List<LabelBean>?> {
         return searchResults
     }
-
-    private class TitleLengthComparator : Comparator<LabelBean> {
-        override fun compare(o1: LabelBean?, o2: LabelBean?): Int {
-            return o1!!.title.length.compareTo(o2!!.title.length)
-        }
-
-    }
-
-    private class MatchPositionComparator(private val keyword: String?) : Comparator<LabelBean> {
-
-        override fun compare(o1: LabelBean?, o2: LabelBean?): Int {
-            return o1!!.title.indexOf(keyword!!).compareTo(o2!!.title.indexOf(keyword))
-        }
-
-
-    }
-
 
     fun requestAllBooksName() {
         // On failure the error is logged and the cached names are cleared
@@ -123,26 +101,20 @@
     }
 
     fun addHistory(content: String) {
-        // Drops an earlier equal entry so the term moves to the front rather than appearing twice;
-        // break stops the loop right after removing from the list it walks.
-        for (item in historyList) {
-            if (item.title == content) {
-                historyList.remove(item)
-                break
-            }
-
-        }
-        // Caps history at 15 entries: a full list loses its last, oldest entry before the new term
-        // goes in at index 0.
-        if (historyList.size >= 15) {
-            historyList.removeAt(14)
+        // Drops an earlier equal entry so the term moves to the front rather than appearing twice.
+        historyList.find { it.title == content }?.let { historyList.remove(it) }
+        // Caps history at MAX_HISTORY_SIZE entries: a full list loses its last, oldest entry before
+        // the new term goes in at index 0.
+        if (historyList.size >= MAX_HISTORY_SIZE) {
+            historyList.removeAt(MAX_HISTORY_SIZE - 1)
         }
         historyList.add(0, LabelBean(content))
-        history.postValue(historyList)
-        SPUtils.getInstance()
-            .put("KEY_SEARCH_HISTORY_CONTENTS_KEY", GsonUtils.toJson(historyList))
+        publishHistory()
     }
 
-    companion object
+    companion object {
+        private const val HISTORY_KEY = "KEY_SEARCH_HISTORY_CONTENTS_KEY"
+        private const val MAX_HISTORY_SIZE = 15
+    }
 
 }
